When a rounded background comes out wrong or missing, BoundsPainter gives no hint why. It fills bounds that have no area without a word, and it goes on using old corner radii after the round flags have been changed but not yet applied. Both look like a layout fault elsewhere. With debug logging switched on for this class, the log should say when either state begins, with the values involved, and when the applied radii change. It must not repeat itself every frame for a lasting state, and what is drawn must stay exactly the same.

The painter keeps two pieces of state that can quietly disagree with what a caller expects. The round flags are public and mutable, while the path is built from cornerRadii, which updateCornerRadii assigns as a new array. Setting a flag therefore changes nothing on its own. The other piece is bounds: drawRoundedPath copies it into clipRect whatever it holds, and nothing there says a word when the rectangle has no width or height.

Both situations are easy to reach. InsetHighlightDrawable merges flags from another painter with mergeBounds, and its draw calls prepare before drawInner, so that path is in order. Any other route that changes a flag and draws without prepare gets the old shape. Bounds without area probably come from a view with zero height or a scaleY near zero, or from drawInner running before any bounds have been set. On screen these show up as square corners or a missing background, and neither points back here.

I put the check at the start of drawRoundedPath, because drawInner goes through it and every fill should be covered by one place. Logging in a single caller would miss the reuse of old bounds. The check sits behind Log.isLoggable at debug level, so normally a draw pays for one level query and nothing more. The comparison array and the message strings are only made when someone has asked for them.

To tell whether the radii are stale I need to know what the flags would give now. I could remember a copy of the four flags at each rebuild, but that is more state to keep in step and would miss cornerRadii being assigned directly. Splitting the computation out as buildCornerRadii, which returns the array, lets updateCornerRadii and the check share one mapping from flags to corners. updateCornerRadii keeps its name and its effect, so callers of it and of prepare get the same array contents as today. An alternative would be to rebuild the radii inside every draw, but that would change the shape for code that relies on the present timing, and this work is about diagnosis only.

Take a cornerRadius of 16 and a painter built with all flags off. cornerRadii holds eight zeros. If roundTopCorners is then set to true and a draw follows without prepare, the present lines fill a square rectangle and say nothing. With the new lines the fill is still square, but the log reports radii of [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0] while the flags give [16.0, 16.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]. For bounds of left 0, top 100, right 1080, bottom 100, today's code copies them silently, whereas the new check logs [0.0,100.0][1080.0,100.0] as bounds without area.

Drawing happens per frame, so repetition matters. Two booleans hold what the last checked draw found, and a message appears only when a state begins. Once the state clears, the next occurrence is logged again. A painter that alternates between an empty and a filled rectangle will still log at each switch, which I accept for an opt-in debug level. Since prepare may also run on every draw, updateCornerRadii logs only when the new array differs from the one it replaces.

A few edges need care. The first rebuild finds cornerRadii null, which both Arrays.equals and Arrays.toString accept, so it reads as a change from null. RectF.isEmpty is also true when top lies below bottom, hence the wording "without area" and no claim that nothing is painted. Each message carries an identity hash, because several painters probably exist together and their lines would otherwise be indistinguishable.

A test should enable debug for the tag, change a flag, draw twice and expect one stale message, then call prepare and expect one line about the changed radii and no further stale message. It should do the same for empty bounds, and check that with debug off nothing is logged and the radii after prepare are as before.

@@ -14,9 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import projekt.launcher.R;
+
+import java.util.Arrays;
 
 /**
  * Paints a rounded background behind a view in the all apps list.
@@ -40,6 +43,12 @@
     public boolean roundBottomCorners = false;
 
     public final Context context;
+
+    private static final String TAG = "BoundsPainter";
+
+    // What the last checked draw found, so a state is logged when it begins and not every frame.
+    private boolean emptyBoundsLogged = false;
+    private boolean staleRadiiLogged = false;
 
     public BoundsPainter(Context context,
             boolean roundTopCorners, boolean roundCenterCorners,
@@ -82,6 +91,9 @@
     }
 
     public final void drawRoundedPath(Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawState();
+        }
         path.reset();
         // All insets are zero, so clipRect is a copy of bounds.
         clipRect.set(bounds.left + 0f, bounds.top + 0f, bounds.right - 0f, bounds.bottom - 0f);
@@ -100,7 +112,39 @@
         drawRoundedPath(canvas);
     }
 
+    /** Logs bounds without area and radii that lag behind the round flags, when either begins. */
+    private void logDrawState() {
+        boolean empty = bounds.isEmpty();
+        if (empty && !emptyBoundsLogged) {
+            logDebug("Drawing bounds without area: " + bounds.toShortString());
+        }
+        emptyBoundsLogged = empty;
+
+        float[] wanted = buildCornerRadii();
+        boolean stale = !Arrays.equals(wanted, cornerRadii);
+        if (stale && !staleRadiiLogged) {
+            logDebug("Drawing with corner radii " + Arrays.toString(cornerRadii)
+                    + " while the round flags give " + Arrays.toString(wanted)
+                    + "; prepare rebuilds them");
+        }
+        staleRadiiLogged = stale;
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells apart the painters that are alive at the same time.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
     public final void updateCornerRadii() {
+        float[] radii = buildCornerRadii();
+        if (Log.isLoggable(TAG, Log.DEBUG) && !Arrays.equals(radii, cornerRadii)) {
+            logDebug("Corner radii changed from " + Arrays.toString(cornerRadii)
+                    + " to " + Arrays.toString(radii));
+        }
+        cornerRadii = radii;
+    }
+
+    private float[] buildCornerRadii() {
         // Each corner takes an x and a y radius, in the order expected by Path.addRoundRect.
         float r0 = roundTopCorners ? (float) cornerRadius : 0;
         float r1 = roundTopCorners ? (float) cornerRadius : 0;
@@ -115,7 +159,7 @@
         float r7 = roundEndCorners ? (float) cornerRadius : 0;
         // With a radius of 16 and only roundTopCorners set, the array is {16, 16, 0, 0, 0, 0, 0,
         // 0}: one rounded corner, and the other three stay square.
-        cornerRadii = new float[] { r0, r1, r2, r3, r4, r5, r6, r7 };
+        return new float[] { r0, r1, r2, r3, r4, r5, r6, r7 };
     }
 
 }
